When a single doll's order opens on fast express and the player then picks normal express in the chooser, the free-shipping coupon is not ticked, although the same order opened on normal express gets it ticked automatically. Players with a coupon can end up paying without noticing. Changing to normal express should give the same coupon preselection as opening there, while reconfirming normal express must leave the player's own choice alone.

The automatic coupon tick lives only in updateView. It activates cbCoupon when mChecks is 1, the first doll's goods_type is below 2, mExpressType is not ExpressFast and couponCount is positive, and a second check ticks it for isOnlyOneFree. The confirm listener of the express chooser also changes mExpressType, but it only swaps in the new type and config and calls the two refresh methods. So a rule that depends on the express kind is never evaluated again when that kind changes.

Take one regular doll with goods_type 1, mChecks 1 and couponCount 2, on a screen that opens with mExpressType 20. The first condition fails on the express kind, so the box stays unticked. The player confirms normal express and mExpressType becomes 10. Every part of the condition now holds, yet nothing looks at it, and the box is still unticked. With the new lines the listener sees the move from a non-normal type to ExpressNormal, applies the rule and ticks the box before the refresh. A round trip from normal to fast and back probably suffers as well, because the refresh for fast express most likely unticks the box; that is worth confirming in updateViewExpressChange.

I want the rule in one method that both updateView and the listener call, with its conditions unchanged. Calling updateView from the listener looks shorter, but it picks a config from the list again and would throw away the one the player has just confirmed. Putting the rule inside updateDollStatus is no better: if that refresh also follows a manual tap on the coupon box, as it probably does, a player could never untick it. The rule belongs at the moments when the express kind is established, ahead of the refresh calls, so that the totals are worked out with the box already in its final state.

The listener must not apply the rule on every confirm. A player who unticks the coupon, opens the chooser and confirms normal express again has not changed anything, so that choice has to survive; comparing the old type with the new one before overwriting the field takes care of it. After a real change from fast to normal the default applies afresh, even if the coupon was unticked before the detour. I accept that, since it matches what opening on normal express does. The rule only ever activates the box, so an order with several dolls is not ticked by it and still needs a tap.

A test should pin four cases: one regular doll with a coupon going from fast to normal ends ticked; the same doll with couponCount 0 does not; an unticked box stays unticked when normal is confirmed over normal; and two regular dolls going from fast to normal are left unticked. The opening behaviour should be checked too, as updateView keeps the same conditions in the same position before the refresh.

@@ -492,6 +492,20 @@
             tvExpressFee.setCompoundDrawables(null, null, null, null);
         }
 
+        activateDefaultCoupon();
+
+        // updateViewExpressChange runs first. updateDollStatus then overrides the fee visibility
+        // and total with the coupon-aware rule.
+        updateViewExpressChange();
+        updateDollStatus();
+    }
+
+    /**
+     * Ticks the coupon box for the orders that get it without asking. It depends on mExpressType,
+     * so it runs when the screen is filled and again when the player changes to normal express,
+     * each time before the refresh methods. It never unticks the box.
+     */
+    private void activateDefaultCoupon() {
         // The coupon is activated automatically for one regular doll (goods_type < 2) under normal
         // express when coupons exist.
         if (mChecks == 1 && mDolls.list.get(0).goods_type < 2 && mExpressType != ExpressFast && mDolls.couponCount > 0) {
@@ -501,11 +515,6 @@
         // A single goods_type>1 doll also activates the coupon box.
         if (isOnlyOneFree())
             cbCoupon.setActivated(true);
-
-        // updateViewExpressChange runs first. updateDollStatus then overrides the fee visibility
-        // and total with the coupon-aware rule.
-        updateViewExpressChange();
-        updateDollStatus();
     }
 
     /**
@@ -637,8 +646,14 @@
                     ExpressDialog dialog = ExpressDialog.newInstance(mDolls.expressConfList, mExpressType);
                     dialog.setConfirmListener(view -> {
                         // 更改快递方式
+                        boolean wasNormal = mExpressType == ExpressNormal;
                         mExpressType = dialog.getExpressType();
                         mExpress = dialog.getExpress();
+                        // Only a real change to normal express preselects the coupon again.
+                        // Confirming normal over normal keeps the player's own choice.
+                        if (!wasNormal && mExpressType == ExpressNormal) {
+                            activateDefaultCoupon();
+                        }
                         updateViewExpressChange();
                         updateDollStatus();
                     }).show(getSupportFragmentManager(), null);
